Code that needs every disc sound, such as a creative tab, a loot table or a sanity check on the sound list, has to name each of the many constants by hand. It's easy to miss one when a disc is added. The sounds should be available together, in declaration order, as a list callers cannot change.

Each constant in this class is set by `register`. That method builds a `class_2960` under `MoreDiscs.MOD_ID`, registers a new `class_3414` in `field_11156` and returns what `method_10230` gives back. Nothing remembers the results as a group. A caller that wants all disc sounds must list every field itself, and that list silently falls behind whenever a new constant is declared.

Since `register` is the single funnel every constant passes through, I'll record each returned sound there in a private list and expose a read-only view of it through a public static accessor. Two other approaches suggest themselves. Reflecting over the public static fields is fragile and depends on field order from reflection. Keeping a list in `MoreDiscs` would duplicate the bookkeeping away from where the sounds are created. Recording inside `register` makes it impossible for a constant to be registered without also being listed.

The main trap is static initialization order. Field initializers run in declaration order, so the list field must be declared above the first constant. Otherwise the first call to `register` would hit a null list. I'll put it right after the class opening line, ahead of the doc comment on `MUSIC_DISC_TEST_SOUND_EVENT`. Calling the accessor itself triggers class initialization, so the list is always complete by the time a caller reads it. The accessor returns `Collections.unmodifiableList`, so callers cannot add or remove entries. The view stays live, but nothing adds to it after initialization finishes. The new `java.util` imports are needed too. Existing constants keep exactly the object they get today, because `register` still returns the result of `method_10230` unchanged.

As an example, before this change there is no way to ask for the disc sounds as a whole. Afterwards, the first element of the returned list is the sound whose identifier path is music_disc_test_sound, since that is probably still the first constant declared. Each constant appears exactly once, in the order its initializer ran. A test should check that the list's entries are the same instances as the public constants, in declaration order, and that trying to add to the list throws `UnsupportedOperationException`.

@@ -11,11 +11,29 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state; all its work happens in static field initializers, which run in
  * declaration order.
  */
 public class mdSoundEvents {
+
+    /**
+     * Collects every sound passed through register. It is declared before the constants so it
+     * already exists when their initializers run.
+     */
+    private static final List<class_3414> ALL_SOUND_EVENTS = new ArrayList<>();
+
+    /**
+     * Returns every disc sound registered by this class, in declaration order. The list cannot be
+     * modified by callers.
+     */
+    public static List<class_3414> getAll() {
+        return Collections.unmodifiableList(ALL_SOUND_EVENTS);
+    }
 
     /**
      * The first initializer to run registers its sound. Because register reads only the inlined
@@ -82,8 +100,10 @@
     private static class_3414 register(String name) {
         class_2960 id = new class_2960(MoreDiscs.MOD_ID, name);
         // The constant holds whatever method_10230 returns for the class_3414 registered in
-        // field_11156.
-        return class_2378.method_10230(class_2378.field_11156, id, new class_3414(id));
+        // field_11156, and the same object is recorded for getAll.
+        class_3414 sound = class_2378.method_10230(class_2378.field_11156, id, new class_3414(id));
+        ALL_SOUND_EVENTS.add(sound);
+        return sound;
     }
 
 }
